The text color panel goes out of step when it loads a text item after it has been created. If no text item is selected when the panel opens, the opacity bar, the shadow and outline switches and the apply-to-all button show a later item's values but ignore the user. Loading an item whose switches differ also counts as the user flipping them, and apply-to-all stays lit from the previous item, so the first tap on the new one turns it off. Loading an item should only display it, leave every control working, and start a different item with apply-to-all off.

The panel has two ways of showing a text item, and they do not do the same work. When the view is created and a text item is selected, it loads the controls and attaches their listeners. When applyItem is called later, it sets the same progress, percentage text and checked states and refreshes the apply-to-all visibility, but it attaches nothing and resets nothing. Every problem here comes from that gap between the two paths.

The first consequence is dead controls. All the listeners after the selected item is looked up sit inside the item != null branch, and the comment there says that otherwise the seek bar, switches and apply-to-all button do nothing. That is reasonable while there is no item. But applyItem can supply one later, and nothing attaches the listeners then. Take an item with opacity progress 25: applyItem sets the bar to 25 and the text to 75%, which looks right, yet dragging the bar reaches nobody because setOnSeekBarChangeListener was never called.

The second consequence is the reverse case, where the listeners are already there. Suppose the panel was created for an item without an outline and applyItem receives one with it. mSwitchOutline.setChecked(true) changes the state, the listener fires, and presenter.setFlipped(true) runs although nobody touched the switch. The comment on applyItem admits this. The presenter probably acts on whichever item is selected, so in the usual case the value it gets is already the item's own, but showing an item should not depend on that coincidence.

The third is the apply-to-all flag. It is a field of the panel, and nothing in applyItem clears it. If the user taps the button for one item, applyToAll is true and the children are tinted -1. Load a second item and the button is still lit, though nothing was applied to that item. The first tap there flips the flag to false and turns the button gray, so the user has to tap twice to get what the button offers. With the flag cleared on loading, the second item starts at false and gray, and one tap gives true and -1.

I fix this by giving both paths one loader, bindItem. It holds what creation already does, null check included, so creation simply hands it the selected item, and applyItem calls it after refreshDisplaySize. Because it ends with the listeners attached, an item that arrives late gets working controls. Setting the listeners again on each load is harmless, since each of these setters holds a single listener and replaces the old one.

I considered attaching all the listeners unconditionally when the view is created, which is shorter to describe. That would let the switches and the bar call the presenter while no text item exists, and I would have to check that the presenter copes with that. Keeping the null check means the panel without an item stays as inert as it is today, and only the arrival of an item wakes it up.

For the switches, the loader passes null to both setOnCheckedChangeListener calls before setting the checked states, and attaches the real listeners afterwards. The alternative is a loading flag that each listener tests, but that adds state which must be reset correctly, while detaching keeps the rule in one place. The seek bar needs no such step: the existing comment says that setProgress does not reach the presenter, because fromUser is false.

Clearing the toggle on every load would be wrong, because applyItem may be called again for the item already on display, and then a lit button would go out with no reason. So the panel remembers boundItem and clears the flag only when a different instance arrives. The comparison is by identity, which is what "another item" means here. The tinting moves into updateApplyToAllColors so that the tap and the reset cannot drift apart, and the reset calls it only if the flag was on, so a button that was never tapped keeps the look it has.

There is a limit to this. Clearing the flag changes the panel and not the previous item, so returning to an item that had apply-to-all on shows the button off. One tap then applies it again. Reading the state back from the item would be better, but it needs a getter on TextItem that I would have to check for first, and the present behavior shows that item's button lit only because it carries the flag over to every other item as well.

A test should create the panel with no text item, call applyItem, and check that dragging the bar and flipping each switch reach the presenter. Another should load an item with opposite switch states and check that neither setMirrored nor setFlipped is called. A third should turn apply-to-all on, reload the same item and find it still on, then load a different one and find it off. ImageTextFragment creates the panel with the plain constructor, and neither that nor the signature of applyItem changes.

@@ -60,9 +60,14 @@
      */
     private int selectedColor;
     /**
-     * Flipped by each tap on mTvApplyToAll. The item uses its editable only while this is false.
+     * Flipped by each tap on mTvApplyToAll, which makes the item use its editable only while this
+     * is false. Cleared when a different item is loaded.
      */
     private boolean applyToAll = false;
+    /**
+     * The item the controls were last loaded from, or null if there was none yet.
+     */
+    private TextItem boundItem;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -155,17 +160,31 @@
             }
         };
 
-        TextItem item = ItemUtils.getSelectedTextItem();
-        // All listeners below are attached only when a text item is selected. Otherwise the seek
-        // bar, switches and apply-to-all button do nothing.
+        bindItem(ItemUtils.getSelectedTextItem());
+    }
+
+    /**
+     * Loads the controls below the color list from the item and attaches their listeners. Without
+     * an item the seek bar, switches and apply-to-all button do nothing until applyItem brings one.
+     */
+    private void bindItem(TextItem item) {
         if (item != null) {
+            // A lit apply-to-all button belongs to the item it was tapped for.
+            if (item != boundItem && applyToAll) {
+                applyToAll = false;
+                updateApplyToAllColors();
+            }
+            boundItem = item;
+
             int progress = item.getTextOpacityProgress();
             mOpacitySeekbar.setProgress(progress);
             mOpacitySeekbar.setOnSeekBarChangeListener(this);
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
 
-            // Checked states are set before the listeners are attached, so loading them does not
-            // call the presenter.
+            // The switch listeners are detached while the checked states are set and attached again
+            // afterwards, so loading them does not call the presenter.
+            mSwitchShadow.setOnCheckedChangeListener(null);
+            mSwitchOutline.setOnCheckedChangeListener(null);
             mSwitchShadow.setChecked(item.isShadowEnabled());
             mSwitchOutline.setChecked(item.isOutlineEnabled());
 
@@ -180,14 +199,10 @@
                 presenter.setFlipped(b);
             });
             updateApplyVisibility(item);
-            int gray = Color.parseColor("#B5B5B5");
             mTvApplyToAll.setOnClickListener(clicked -> {
-                // Each tap flips applyToAll and recolors the button's children. These must be an
-                // ImageView at index 0 and a TextView at index 1, and they switch between -1 and
-                // gray.
+                // Each tap flips applyToAll and recolors the button's children.
                 applyToAll = !applyToAll;
-                ((ImageView) mTvApplyToAll.getChildAt(0)).setColorFilter(applyToAll ? -1 : gray);
-                ((TextView) mTvApplyToAll.getChildAt(1)).setTextColor(applyToAll ? -1 : gray);
+                updateApplyToAllColors();
                 TextItem item2 = ItemUtils.getSelectedTextItem();
                 if (item2 != null) {
                     // When applying to all, the item stops using its editable and receives
@@ -198,6 +213,16 @@
                 showLoading();
             });
         }
+    }
+
+    /**
+     * The button's children must be an ImageView at index 0 and a TextView at index 1. They are -1
+     * while applyToAll is set and gray otherwise.
+     */
+    private void updateApplyToAllColors() {
+        int color = applyToAll ? -1 : Color.parseColor("#B5B5B5");
+        ((ImageView) mTvApplyToAll.getChildAt(0)).setColorFilter(color);
+        ((TextView) mTvApplyToAll.getChildAt(1)).setTextColor(color);
     }
 
     private void updateApplyVisibility(TextItem item) {
@@ -237,18 +262,13 @@
     }
 
     /**
-     * The switch listeners may already be attached here, so a changed checked state also reaches
-     * the presenter. setProgress does not, because fromUser is false.
+     * Only displays the item: bindItem keeps the switches from reaching the presenter, and
+     * setProgress does not reach it because fromUser is false.
      */
     public void applyItem(TextItem item) {
         if (item != null) {
             refreshDisplaySize();
-            int progress = item.getTextOpacityProgress();
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-            mSwitchShadow.setChecked(item.isShadowEnabled());
-            mSwitchOutline.setChecked(item.isOutlineEnabled());
-            updateApplyVisibility(item);
+            bindItem(item);
         }
     }
 }
